The constructor of SearchHistoryListBuilder is hard to read and easy to get wrong. Its twelve arguments have names that only echo their types, such as function2, function22 and function23, and eight of them share one type, so a swapped pair would compile unnoticed. The two key numbers used when the column is filled are likewise bare literals in the middle of long calls. Make it clear at a glance what every constructor argument and both numbers are for. Argument order, types, field names, key values and the resulting column must stay exactly as they are.

The constructor takes twelve values and copies each into a public final field. The fields have useful names, but the parameters do not: list, function0, searchResourcesUiState, then function2, function22, function23, function1 and function24 through function28. The only way to learn that function22 is the remove handler is to find its assignment, this.onRemoveItem = function22, and carry that back to the signature.

This matters more than usual because eight of the parameters are declared as ja.n_2. The compiler cannot tell onSearchClick from onRemoveItem or onOpenAlbum, so position is the only thing keeping them apart. If two assignments were crossed, say function25 and function26, the class would still build and opening a playlist would run the album handler. With names like these, neither a reviewer nor an editor's parameter hints would give the mistake away.

The simplest cure is to give each parameter the name of the field it fills, so every assignment becomes this.x = x and a crossing stands out. I considered a small holder object for the callbacks, or a builder, but either would alter how the class is constructed. SearchResourcesKt already calls this constructor positionally, starting with historyItems and onClearHistoryClick, and that call has to keep compiling. Java arguments are matched by position and type, so renaming parameters costs that caller nothing.

That call passes something named onClearHistoryClick in the position that fills onHeader, which may suggest the field itself could be better named. I leave it alone: the fields are public, other code may read them, and a parameter that agrees with its field is the improvement I am after. The signature also sits on one very long line, so I wrap it, keeping related handlers together and using the deeper continuation indent that the itemContent construction already has.

The second half of the same problem is in invoke. The header is built with 1856865331 and the rows with -1091073711, each passed straight into androidx.compose.runtime.internal.a_2. The row number has a comment calling it a key and saying SearchResultsListBuilder uses the same one for its result rows; the header number has no explanation. I want both as private int constants at the top of the class, named for the header and the row, with the remark about the shared number moved next to its value. I do not try to share a constant with SearchResultsListBuilder, since that would tie two classes together for the sake of readability alone.

The other literals in those calls, the 0 given to LazyItemRenderer, the true flags and the trailing 1, stay as they are. Nothing here states what they mean, and a guessed name would be worse than a plain number.

Two examples show that results do not move. Take a call whose fifth argument is a handler r and sixth a handler i. Today they arrive as function22 and function23 and end up in onRemoveItem and onItemClick; afterwards they arrive under those names and end up in the same fields. For the keys, filling the column today passes 1856865331 for the header and -1091073711 for the rows, and the constants carry exactly those values, sign included. Both literals fit an int, so the type of the argument is unchanged too.

The main risk is a slip during the renaming itself, so I match the new parameter order against the existing assignments one by one, with onClearAll, the single ja.k among the handlers, staying seventh. Because the fields are final, a forgotten assignment fails to compile, but a swapped pair of ja.n_2 parameters in the signature does not. A test worth having would construct the class with a distinct handler in each position and assert that every public field holds the instance from its own position. That pins the order callers depend on, which is the one thing the compiler cannot check here.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryListBuilder implements ja.k {
+    // Key of the section header composable.
+    private static final int HEADER_KEY = 1856865331;
+    // Key of the history row composable. SearchResultsListBuilder uses the same number for its
+    // result rows.
+    private static final int ROW_KEY = -1091073711;
+
     public final List items;
     public final ja.a_2 onHeader;
     public final SearchResourcesUiState state;
@@ -29,19 +35,23 @@
     public final ja.n_2 onSelect;
     public final ja.n_2 onAction;
 
-    public SearchHistoryListBuilder(List list, ja.a_2 function0, SearchResourcesUiState searchResourcesUiState, ja.n_2 function2, ja.n_2 function22, ja.n_2 function23, ja.k function1, ja.n_2 function24, ja.n_2 function25, ja.n_2 function26, ja.n_2 function27, ja.n_2 function28) {
-        this.items = list;
-        this.onHeader = function0;
-        this.state = searchResourcesUiState;
-        this.onSearchClick = function2;
-        this.onRemoveItem = function22;
-        this.onItemClick = function23;
-        this.onClearAll = function1;
-        this.onTrackClick = function24;
-        this.onOpenPlaylist = function25;
-        this.onOpenAlbum = function26;
-        this.onSelect = function27;
-        this.onAction = function28;
+    public SearchHistoryListBuilder(List items, ja.a_2 onHeader, SearchResourcesUiState state,
+                ja.n_2 onSearchClick, ja.n_2 onRemoveItem, ja.n_2 onItemClick,
+                ja.k onClearAll,
+                ja.n_2 onTrackClick, ja.n_2 onOpenPlaylist, ja.n_2 onOpenAlbum,
+                ja.n_2 onSelect, ja.n_2 onAction) {
+        this.items = items;
+        this.onHeader = onHeader;
+        this.state = state;
+        this.onSearchClick = onSearchClick;
+        this.onRemoveItem = onRemoveItem;
+        this.onItemClick = onItemClick;
+        this.onClearAll = onClearAll;
+        this.onTrackClick = onTrackClick;
+        this.onOpenPlaylist = onOpenPlaylist;
+        this.onOpenAlbum = onOpenAlbum;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
     }
 
     @Override
@@ -51,7 +61,8 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         SearchResourcesViewModel.ContentType contentType = SearchResourcesViewModel.ContentType.SECTION;
         // Section header above the history entries.
-        androidx.compose.foundation.lazy.c_2.b(lazyListScope, contentType, new androidx.compose.runtime.internal.a_2(1856865331, new LazyItemRenderer(0, this.onHeader), true), 1);
+        androidx.compose.foundation.lazy.c_2.b(lazyListScope, contentType,
+                new androidx.compose.runtime.internal.a_2(HEADER_KEY, new LazyItemRenderer(0, this.onHeader), true), 1);
         List list = this.items;
         // The row count, indexedLambda and itemContent all come from the same list instance, so
         // the count and the per-index lookups agree.
@@ -59,9 +70,7 @@
         SearchResourcesKt$SearchHistory$lambda$96$lambda$95$$inlined$itemsIndexed$default$2 indexedLambda = new SearchResourcesKt$SearchHistory$lambda$96$lambda$95$$inlined$itemsIndexed$default$2(list);
         SearchResourcesKt$SearchHistory$lambda$96$lambda$95$$inlined$itemsIndexed$default$3 itemContent = new SearchResourcesKt$SearchHistory$lambda$96$lambda$95$$inlined$itemsIndexed$default$3(list,
                 this.state, this.onSearchClick, this.onRemoveItem, this.onItemClick, this.onClearAll, this.onTrackClick, this.onOpenPlaylist, this.onOpenAlbum, this.onSelect, this.onAction);
-        // The same key number, -1091073711, is used by SearchResultsListBuilder for its result
-        // rows.
-        androidx.compose.runtime.internal.a_2 itemComposable = new androidx.compose.runtime.internal.a_2(-1091073711, itemContent, true);
+        androidx.compose.runtime.internal.a_2 itemComposable = new androidx.compose.runtime.internal.a_2(ROW_KEY, itemContent, true);
         // Rows are added after the header, so the header always sits at index 0 of the column and
         // history entry n at index n + 1.
         lazyListScope.items(size, null, indexedLambda, itemComposable);
